The level selector on the course screen does not keep the grid and the header in step. When the screen is recreated, for example on rotation, it falls back to the level it was launched with and forgets the one the user picked. If the user switches levels quickly, a late reply for an earlier level can fill the grid under the new level's header. If a request fails after a switch, the previous level's courses stay on screen under the new header. The grid should only ever show courses for the level the header names.

The screen keeps its state in one field, selectLevel. onCreate sets it from the launching Intent's "select_level" extra. updateLevelImage turns it into the header image, and loadCourses sends it as GroupName. The popup changes it through onLevelSelected, which dismisses the popup, swaps the header drawable, writes the new name into selectLevel and calls loadCourses. Nothing else keeps the choice, and nothing ties a server reply to the level it was requested for.

That causes three separate ways for the header and the grid to disagree. The first is recreation. onCreate always runs getIntent().getStringExtra("select_level"), and the Intent still holds the original value, so any level picked in the popup is lost. Suppose the activity is opened with "OWLevel1", as the test host does, and the user picks level 3 and rotates. The new instance shows the level 1 image and posts GroupName "OWLevel1". The user's choice is gone without any sign.

The second is ordering. loadCourses captures nothing about the request. Its onSuccess parses whatever comes back, clears courseList and refills it from that reply. Suppose the user picks level 2 and then, before that reply arrives, level 3. If the level 2 reply lands last, the grid shows level 2 courses while classNameImg shows the level 3 image. The third is failure. onFailure only logs, and onLevelSelected never empties the list. So after a switch whose request fails, the old level's courses stay under the new level's header.

For recreation I save selectLevel in onSaveInstanceState under its own key. In onCreate, right after the Intent is read, a saved value replaces it. I keep the Intent read first so a fresh launch behaves exactly as now. I only override when the bundle actually holds a string. I do not try to save the course list itself: I cannot be sure the course bean is parcelable or serializable, and the level is the only input loadCourses needs. A recreated screen refetches, which it already does today. With this, the rotation example gives the level 3 image and GroupName "OWLevel3".

For ordering I capture the level in a final local at the top of loadCourses. The same value goes into the request map. At the top of onSuccess, the reply is dropped unless that captured level still equals selectLevel. In the example, the level 2 reply carries requestedLevel "OWLevel2" while selectLevel is "OWLevel3", so it is ignored and only the level 3 reply fills the grid.

I compare level names rather than keeping a request counter. A counter would also drop a still-valid reply when the user goes from 1 to 2 and back to 1. Comparing by level accepts the first level 1 reply, which is correct data for what the header shows. A late reply for the same level can at worst replace the grid with an equal or newer list for that level. The check also suppresses the error toast for stale non-OK replies, which is right, since that message belongs to a level the user has left.

For failure, onLevelSelected empties courseList and notifies the adapter before loadCourses whenever the level actually changes. The old level's courses then never sit under the new header, even for a moment. If the request fails, the grid stays empty instead of showing stale data. I clear only on a real change. Picking the level already shown keeps the grid and simply reloads, so re-picking the current level still works as a retry after a failed load, as it does today. The comment in onFailure claims the grid keeps its previous courses, which is no longer quite true after a switch, so I reword it.

Keeping all this consistent is awkward while the three levels are spelled out in four places: the switch in updateLevelImage, the string checks in the rl_select_class branch, the three findViewById calls in showSelectLevelWindow, and three onClick cases that each pass a name and a drawable. I put them in parallel static arrays: LEVELS for the names, LEVEL_DRAWABLES for the header images and LEVEL_VIEW_IDS for the popup images. One index ties them together. Two small lookups, one by level name and one by view id, return that index or -1.

I considered an enum. Arrays keep the file's plain style, and the names must stay the exact strings the server receives as GroupName. Those strings, "OWLevel1" to "OWLevel3", do not change, so the request format stays the same.

updateLevelImage now looks up the index. For an unknown level it returns early and leaves both images untouched, which is what the switch did for unmatched values. The lookup compares with level.equals, so it behaves like the string switch did for every input.

onLevelSelected now takes an index. It is private, so no other file depends on its old signature. It calls updateLevelImage instead of setting the drawable directly. That also sets the down arrow, which the dismiss listener does anyway, so the visible result matches. In onClick the three level cases become a default branch that maps the view id to an index. The back button and rl_select_class cases stay as they are, except that the known-level check uses the lookup. The popup wiring loops over LEVEL_VIEW_IDS and attaches this activity as the listener, as before.

Edge cases: the saved key differs from the Intent extra name, so the two never mix. A missing bundle, for example on a first launch, or one without the key, leaves the Intent value in place. Callers that start the activity with "floor_id" and "select_level" extras get the same launch behaviour. When onSuccess drops a reply, it does so before touching courseList, so a stale reply has no side effects beyond the log line.

A test should pin down three things. First, opening with "OWLevel1", selecting level 3, then recreating the activity should leave selectLevel at "OWLevel3" and post GroupName "OWLevel3". Second, delivering a success reply for level 2 after switching to level 3 should leave the grid untouched. Third, after a switch, the adapter should be empty before any reply arrives, and should stay empty on failure. A plain launch with the test host's extras should still show the level 1 image and request "OWLevel1".

The class header and field comments say nothing of saved state, and the field comment describes selectLevel as overwritten in onCreate only by the Intent. I extend them to mention the saved state and the stale-reply rule, so the documentation matches the new flow.

@@ -4,8 +4,9 @@
  * header and grid, fills the ads from the cached club config JSON, sets the level image and then
  * posts the level to the course gateway. Picking a level in the popup writes the new value into
  * selectLevel and reloads the courses, so that field is the state shared by the header, the popup
- * and the request. The adapter holds courseList itself, so the list is cleared and refilled in
- * place.
+ * and the request. It is also saved with the instance state, so a recreated activity comes back on
+ * the level the user picked, and a course response is applied only if its level is still the
+ * selected one. The adapter holds courseList itself, so the list is cleared and refilled in place.
  */
 package cn.dorreza.library;
 
@@ -57,10 +58,24 @@
 
     /**
      * Both fields are overwritten in onCreate by the Intent extras, so these initial values only
-     * hold until then.
+     * hold until then. When the activity is recreated, selectLevel is then replaced by the level
+     * saved in onSaveInstanceState.
      */
     private String floorId = "";
     private String selectLevel = "OWLevel1";
+
+    /**
+     * Key under which the current level is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECT_LEVEL = "state_select_level";
+
+    /**
+     * The known levels in popup order. The same index picks the level name sent as GroupName, its
+     * header image and the popup image that selects it.
+     */
+    private static final String[] LEVELS = {"OWLevel1", "OWLevel2", "OWLevel3"};
+    private static final int[] LEVEL_DRAWABLES = {R.drawable.ow_level1, R.drawable.ow_level2, R.drawable.ow_level3};
+    private static final int[] LEVEL_VIEW_IDS = {R.id.level1_img, R.id.level2_img, R.id.level3_img};
 
     /**
      * This is the same list object the adapter reads, so loadCourses changes it in place and then
@@ -90,12 +105,24 @@
         // floorId decides which TopPNG banner and which pair of ad ids loadAds shows.
         floorId = getIntent().getStringExtra("floor_id");
         selectLevel = getIntent().getStringExtra("select_level");
+        // After a recreation the level picked in the popup wins over the one the activity was
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_LEVEL) != null) {
+            selectLevel = savedInstanceState.getString(STATE_SELECT_LEVEL);
+        }
         // initViews must run first, because loadAds and updateLevelImage write into header views
         // that it looks up.
         initViews();
         loadAds();
         updateLevelImage();
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; the courses are fetched again for it after recreation.
+        outState.putString(STATE_SELECT_LEVEL, selectLevel);
     }
 
     private void initViews() {
@@ -197,27 +224,46 @@
     }
 
     private void updateLevelImage() {
-        // Any value other than the three known levels leaves both header images as the layout set
-        // them.
-        switch (selectLevel) {
-            case "OWLevel1":
-                classNameImg.setImageDrawable(getResources().getDrawable(R.drawable.ow_level1));
-                // The down arrow marks the popup as closed; showSelectLevelWindow switches it to
-                // up, and the dismiss listener switches it back.
-                optionImg.setImageResource(R.drawable.ow_down);
-                break;
-            case "OWLevel2":
-                classNameImg.setImageDrawable(getResources().getDrawable(R.drawable.ow_level2));
-                optionImg.setImageResource(R.drawable.ow_down);
-                break;
-            case "OWLevel3":
-                classNameImg.setImageDrawable(getResources().getDrawable(R.drawable.ow_level3));
-                optionImg.setImageResource(R.drawable.ow_down);
-                break;
-        }
+        // Any value other than the known levels leaves both header images as the layout set them.
+        int index = levelIndex(selectLevel);
+        if (index < 0) {
+            return;
+        }
+        classNameImg.setImageDrawable(getResources().getDrawable(LEVEL_DRAWABLES[index]));
+        // The down arrow marks the popup as closed; showSelectLevelWindow switches it to up, and
+        // the dismiss listener switches it back.
+        optionImg.setImageResource(R.drawable.ow_down);
+    }
+
+    /**
+     * Position of level in LEVELS, or -1 when it is not one of the known levels.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level.equals(LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the popup image with the given id in LEVEL_VIEW_IDS, or -1 for any other view.
+     */
+    private static int levelIndexForView(int viewId) {
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            if (LEVEL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCourses() {
+
+        // Remembered so a response that arrives after the user has moved to another level is
+        // dropped instead of filling the grid under that other level's header.
+        final String requestedLevel = selectLevel;
 
         // The same timestamp goes into the request map and the gateway call, so both carry one
         // time value.
@@ -225,7 +271,7 @@
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("time", currentTime);
-        hashMap.put("GroupName", selectLevel);
+        hashMap.put("GroupName", requestedLevel);
 
         // Both the sorted JSON and the form pairs are built from the same two entries, and the
         // gateway receives both.
@@ -236,6 +282,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.json(responseString);
+                // A reply for a level that is no longer selected neither touches the grid nor
+                // shows its message.
+                if (!requestedLevel.equals(selectLevel)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(responseString);
                     String responseCode = response.getString("Code");
@@ -260,7 +311,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, so the grid keeps whatever courses it showed before.
+                // A failure is only logged. After a level change the grid was already emptied, so
+                // it stays empty instead of showing the previous level's courses.
                 AppUtils.logInfo("OurWorldActivity", responseString);
             }
         });
@@ -268,13 +320,20 @@
 
     /**
      * Acts only while the popup is showing. Dismissing it first fires the dismiss listener, which
-     * restores the down arrow; then the level image, selectLevel and the course list are updated.
-     */
-    private void onLevelSelected(String className, int classDrawable) {
+     * restores the down arrow; then selectLevel and the level image are updated and the courses are
+     * loaded. When the level really changes, the grid is emptied first so the old level's courses
+     * never stay under the new header. Picking the current level keeps the grid and reloads it.
+     */
+    private void onLevelSelected(int index) {
         if (levelPopup != null && levelPopup.isShowing()) {
             levelPopup.dismiss();
-            classNameImg.setImageDrawable(getResources().getDrawable(classDrawable));
-            selectLevel = className;
+            boolean changed = !LEVELS[index].equals(selectLevel);
+            selectLevel = LEVELS[index];
+            updateLevelImage();
+            if (changed) {
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+            }
             loadCourses();
         }
     }
@@ -285,19 +344,14 @@
     public void showSelectLevelWindow(View view) {
         optionImg.setImageDrawable(getResources().getDrawable(R.drawable.ow_up));
 
-        // The popup is built once and reused, and its three level images send their clicks to this
-        // activity's onClick.
+        // The popup is built once and reused, and each level image in LEVEL_VIEW_IDS sends its
+        // clicks to this activity's onClick.
         if (levelPopup == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.layout_select_ow_level, null);
 
-            ImageView firstImg = (ImageView) popView.findViewById(R.id.level1_img);
-            firstImg.setOnClickListener(OurWorldActivity.this);
-
-            ImageView secondImg = (ImageView) popView.findViewById(R.id.level2_img);
-            secondImg.setOnClickListener(OurWorldActivity.this);
-
-            ImageView thirdImg = (ImageView) popView.findViewById(R.id.level3_img);
-            thirdImg.setOnClickListener(OurWorldActivity.this);
+            for (int viewId : LEVEL_VIEW_IDS) {
+                popView.findViewById(viewId).setOnClickListener(OurWorldActivity.this);
+            }
 
             levelPopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -355,25 +409,21 @@
                 break;
 
             case R.id.rl_select_class:
-                // The selector opens only for the three known levels, and the event records the
-                // level that was current before any change.
-                if (selectLevel.equals("OWLevel1") || selectLevel.equals("OWLevel2") || selectLevel.equals("OWLevel3")) {
+                // The selector opens only for the known levels, and the event records the level
+                // that was current before any change.
+                if (levelIndex(selectLevel) >= 0) {
                     showSelectLevelWindow(classSelectLayout);
                     trackEvent("XXYDJAndOWChannel-Class", selectLevel);
                 }
                 break;
 
-            case R.id.level1_img:
-                onLevelSelected("OWLevel1", R.drawable.ow_level1);
+            default:
+                // The remaining clicks come from the popup's level images.
+                int index = levelIndexForView(v.getId());
+                if (index >= 0) {
+                    onLevelSelected(index);
+                }
                 break;
-
-            case R.id.level2_img:
-                onLevelSelected("OWLevel2", R.drawable.ow_level2);
-                break;
-
-            case R.id.level3_img:
-                onLevelSelected("OWLevel3", R.drawable.ow_level3);
-                break;
         }
     }
 }
